The payment screen can charge through a method it is not showing. The stored pay type starts as Alipay and only changes when the user taps an option. So when config disables Alipay and only WeChat is offered, the pay button still creates an Alipay order. When no option is offered at all, it does the same.

The user's choice is also lost when the screen is recreated. The offered options are never re-checked after apps are installed or removed while the screen is in the background.

The chosen method should always be one the user can see. With nothing available, the user should be told so instead of an order being placed.

Today the pay type lives in `selectedPayType`, which is initialised to `PayTypeEnum.ALIPAY_APP`. The only thing that changes it is `selectPayType`, and that is reached only from the click listeners on `alipayLayout` and `wxPayLayout`. `refreshPayOptions` decides which of the two layouts is visible, but it never touches the selection. So the stored type and the visible options are computed independently. `submitOrder` switches on `selectedPayType` without asking whether that option is on screen at all.

Take a concrete configuration. `DISABLE_ALIPAY` is true and `WX_APPID` is set. `alipayOpen` is false and `wechatOpen` is true, so the WeChat condition holds through `!alipayOpen` and only `wxPayLayout` is visible.

`selectedPayType` is still `ALIPAY_APP`, and the checkbox icons show whatever the layout file defines. A user who types a phone number and taps pay without first tapping the WeChat row goes through the `ALIPAY_APP` branch, and `placeOrder` asks the server for an Alipay order. That is exactly the method the config meant to switch off.

With `DISABLE_ALIPAY` true and no app id, both layouts are gone and the same Alipay order is still placed.

The fix I want keeps the selection tied to what is shown. While building visibility, `refreshPayOptions` records the offered types in display order. Then it calls `selectPayType` with either the current type, if it is still offered, or the first offered one.

Going through `selectPayType` rather than assigning the field directly matters. It is the one place that swaps the checkbox drawables, so the icon and the stored type can never disagree. Calling it even when the type is unchanged also re-applies the icons. That covers a layout whose default drawables do not match the `ALIPAY_APP` default, and a restored selection after recreation.

When nothing is offered, `refreshPayOptions` leaves the selection alone. In that case `submitOrder` stops first with the toast "暂无可用的支付方式", before asking for a phone number or a product. There is no point making the user fill in a form that cannot be paid. I put this check at the top rather than disabling `payButton`: a disabled button gives no reason, while a toast does.

I considered a second check in `submitOrder`, for "selected type not offered", but it cannot fire. Whenever the list is non-empty, `refreshPayOptions` guarantees membership. The only other caller of `selectPayType` is a click on a visible row. So a guard there would only guard something already handled.

The other question is when to refresh. Right now `refreshPayOptions` runs once, at the end of `initView`. The WeChat rule depends on `isWechatInstalled()` and `isAlipayInstalled()`, and both can change while the user is away from the screen.

For example, Alipay is enabled and only WeChat is installed, so both rows show. The user picks WeChat, leaves, and installs Alipay. On return, the WeChat row should disappear and the selection should fall back to Alipay. With the current code the row stays visible and the stale WeChat choice stands.

Overriding `onResume` to call `refreshPayOptions` covers that case. It also runs after first display, so a restored selection gets its icons. I leave the call in `initView` in place. The extra run on first start costs at most two package lookups and two config reads, and it keeps the screen correct even if `BaseActivity` does something unusual between creation and resume.

`onResume` also fires when the Alipay `PayTask` activity returns and while the polling dialog is up. There, refreshing only confirms the existing state, so nothing in the pay flow is disturbed.

The user's choice itself is currently lost on recreation such as a rotation, because the field simply resets to `ALIPAY_APP`. I save the enum name in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the resume-time refresh then validates it against the current options and draws its icons. A name that no longer parses falls into an `IllegalArgumentException` catch and keeps the default. This needs `android.os.Bundle` imported.

Persisting across launches, for example in shared preferences, would be a different feature that nobody asked for. I keep it to instance state.

`submitOrder` still sends `selectedPayType` into the DTO. The WeChat branch still rewrites `dto.payType` to `MIAODAO_WXPAY`. The query string and the order request keep their current shape, because only which branch is reached changes, not what each branch sends.

A few more examples. With Alipay enabled and no WeChat app id, the offered list is just `ALIPAY_APP`. `selectPayType(ALIPAY_APP)` runs and behaviour is the same as today, apart from the icons being set explicitly.

With Alipay enabled, an app id set, only WeChat installed, and the user having tapped WeChat, both types are offered. The WeChat selection survives a resume and a rotation, and pay opens the mini program as before.

Comments need updating. The javadoc on `selectedPayType` says it is "Changed only by selectPayType", which stops being true once restoration assigns it. The `refreshPayOptions` javadoc should explain the recorded list and the fallback. The `submitOrder` javadoc should mention the new first check. The `selectPayType` javadoc can note that `refreshPayOptions` only passes offered types.

For tests, the existing Robolectric setup already drives the activity through resume. A test should configure Alipay as disabled with an app id present, probably through the same config store `AuthUtils` reads. It should then assert that only the WeChat row is visible and that a pay tap does not create an order through the view model. Another case with both disabled should expect the "暂无可用的支付方式" toast. A recreate test should select WeChat in a both-visible setup and check the choice after `controller.recreate()`.

@@ -9,6 +9,7 @@
  */
 package com.solneto.xbqcore.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,10 +64,19 @@
     ConfirmOrderVO confirmOrder;
 
     /**
-     * Changed only by selectPayType; submitOrder branches on it, and it is also sent in the order
-     * DTO.
+     * Changed by selectPayType, which refreshPayOptions also calls so that, whenever an option is
+     * shown, this names one of them; onRestoreInstanceState puts back the user's earlier choice.
+     * submitOrder branches on it, and it is also sent in the order DTO.
      */
     PayTypeEnum selectedPayType = PayTypeEnum.ALIPAY_APP;
+
+    /**
+     * The pay types whose options are currently visible, in display order. Rebuilt by
+     * refreshPayOptions; empty when neither option is shown.
+     */
+    List<PayTypeEnum> offeredPayTypes = new ArrayList<>();
+
+    private static final String STATE_PAY_TYPE = "selectedPayType";
 
     /**
      * Shared with the view model's polling loop, which runs while this is true. pollOrderStatus
@@ -215,18 +225,63 @@
      * Both options start hidden. Alipay shows unless config disables it. WeChat shows only when
      * its app id is configured and either Alipay is disabled, or WeChat is installed and Alipay is
      * not. Example: with Alipay enabled and both apps installed, only Alipay is shown; with Alipay
-     * disabled and an app id set, only WeChat is shown.
+     * disabled and an app id set, only WeChat is shown. The visible options are recorded in
+     * order, and the selection moves to the first of them when the current one is no longer
+     * shown, so the checked icon and the stored pay type always match what the user can see.
+     * With no option shown the selection is left alone and submitOrder refuses to pay.
      */
     private void refreshPayOptions() {
         viewBinding.alipayLayout.setVisibility(View.GONE);
         viewBinding.wxPayLayout.setVisibility(View.GONE);
+        offeredPayTypes.clear();
         boolean alipayOpen = !AuthUtils.getConfigBoolean(SysConfigEnum.DISABLE_ALIPAY);
         boolean wechatOpen = !TextUtils.isEmpty(AuthUtils.getConfig(SysConfigEnum.WX_APPID));
         if (alipayOpen) {
             viewBinding.alipayLayout.setVisibility(View.VISIBLE);
+            offeredPayTypes.add(PayTypeEnum.ALIPAY_APP);
         }
         if (wechatOpen && (!alipayOpen || (isWechatInstalled() && !isAlipayInstalled()))) {
             viewBinding.wxPayLayout.setVisibility(View.VISIBLE);
+            offeredPayTypes.add(PayTypeEnum.WXPAY_APP);
+        }
+        if (offeredPayTypes.isEmpty()) {
+            return;
+        }
+        // Going through selectPayType also re-applies the icons, which the layout may not have
+        // set to match the stored type.
+        if (offeredPayTypes.contains(selectedPayType)) {
+            selectPayType(selectedPayType);
+        } else {
+            selectPayType(offeredPayTypes.get(0));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Alipay or WeChat may have been installed or removed while the screen was in the
+        // background, and a restored selection still needs its icons; both are settled here.
+        refreshPayOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation, for example a rotation.
+        outState.putString(STATE_PAY_TYPE, selectedPayType.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose refresh then checks the restored type is still offered.
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (savedPayType != null) {
+            try {
+                selectedPayType = PayTypeEnum.valueOf(savedPayType);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -249,12 +304,19 @@
     }
 
     /**
-     * Checks the phone number and then the checked product, stopping with a toast at the first one
-     * missing. The Alipay path sends the DTO to the server. The WeChat path switches the pay type
-     * to MIAODAO_WXPAY and hands the DTO and token to a mini program page as a query string, so
-     * this screen makes no server call for that path.
+     * Checks that some pay option is shown, then the phone number and then the checked product,
+     * stopping with a toast at the first one missing. The Alipay path sends the DTO to the server.
+     * The WeChat path switches the pay type to MIAODAO_WXPAY and hands the DTO and token to a mini
+     * program page as a query string, so this screen makes no server call for that path.
      */
     private void submitOrder() {
+        // refreshPayOptions keeps the selection among the shown options, so only the case where
+        // none is shown needs stopping here.
+        if (offeredPayTypes.isEmpty()) {
+            showToast("暂无可用的支付方式");
+            return;
+        }
+
         String phoneNo = viewBinding.contactPhoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNo)) {
             showToast("请填写手机号码");
@@ -342,7 +404,8 @@
 
     /**
      * Only ALIPAY_APP and WXPAY_APP swap the checkbox icons; any other type changes the stored
-     * selection but leaves the icons as they were.
+     * selection but leaves the icons as they were. Besides the option clicks, refreshPayOptions
+     * calls this, always with a type whose option is shown.
      */
     private void selectPayType(PayTypeEnum type) {
         selectedPayType = type;
